When a list request finishes at about the same moment the minimum refresh time runs out, the refresh indicator can be stopped twice: once directly by the callback and once by the posted message. The indicator should be stopped exactly once, with the correct success or failure outcome.

The stop is coordinated through two volatile flags. The sleeping pool task sets mSleepOver and then reads mLoadOver. The success and failure paths set mLoadOver and then read mSleepOver. Because both fields are volatile, at least one side sees the other's write, so the indicator is never left running. Nothing stops both sides from seeing each other's write, though.

Take minLoadTime at 1000 and a reply arriving near 1000 ms. The callback sets mLoadOver. The pool task then sets mSleepOver, sees mLoadOver true, and posts message 1. The callback reads mSleepOver as true and calls stopRefresh directly. Later the handler runs and calls stopRefresh a second time. For a reply at 300 ms there is no problem: mSleepOver is still false, the callback does not stop, and the handler stops once at about 1000 ms. That case behaves the same under the new lines.

There is also a smaller ordering problem in success(). It publishes mLoadOver before setting mLoadSuccess. If the callback runs off the handler's thread, the posted message could be handled while mLoadSuccess is still false, and a successful load would end as a failure.

I could route every stop through the handler, but that adds a message hop to the common late-sleep case. It also changes timing for callers who expect an immediate stop once the sleep is over. I prefer a small synchronized claim, claimStop, that returns true only for the first caller. The callback's direct stop and the handler's stop both go through it, so whichever arrives first performs the stop and the other does nothing. A plain boolean guarded by synchronized is enough, because the two contenders may be on different threads.

In fail() and success() I set the outcome before the volatile mLoadOver write. A reader that sees mLoadOver true then also sees the right mLoadSuccess. success() still sets mLoadSuccess only when the view is non-null.

With a null view nothing is scheduled and claimStop is never reached, so that path is unchanged. A test should drive the "both flags already true" interleaving and assert that stopRefresh is invoked exactly once, with false after onErrorCode.

@@ -72,16 +72,30 @@
         }
     }
 
+    private boolean mRefreshStopped = false;
+
+    /**
+     * Returns true only for the first caller, so the direct stop in a callback and the stop posted
+     * through handler cannot both reach the view when the sleep and the load end together.
+     */
+    private synchronized boolean claimStop() {
+        if (mRefreshStopped) {
+            return false;
+        }
+        mRefreshStopped = true;
+        return true;
+    }
+
     /**
      * A failed result pins the header for 700 ms, against 100 ms on success.
      */
     private void fail() {
+        mLoadSuccess = false;
         mLoadOver = true;
-        mLoadSuccess = false;
         Rlog.d("RefreshObserver", "RefreshListObserver onFail 1");
         if (mXRefreshView != null) {
             mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) {
+            if (mSleepOver && claimStop()) {
                 Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh false");
                 mXRefreshView.stopRefresh(false);
             }
@@ -96,12 +110,14 @@
     }
 
     private void success() {
+        if (mXRefreshView != null) {
+            mLoadSuccess = true;
+        }
         mLoadOver = true;
         Rlog.d("RefreshObserver", "RefreshListObserver onSuccess1");
         if (mXRefreshView != null) {
-            mLoadSuccess = true;
             mXRefreshView.setPinnedTime(100);
-            if (mSleepOver) {
+            if (mSleepOver && claimStop()) {
                 Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh");
                 mXRefreshView.stopRefresh();
             }
@@ -126,6 +142,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (!claimStop()) {
+                        break;
+                    }
                     if (mLoadSuccess) {
                         mXRefreshView.stopRefresh();
                     } else {
